The like-limit dialog offers a meet page, a vip page and a close icon, but the screen that shows it cannot find out which way the user went. All it can observe is that the dialog is gone, and a button whose URL is empty looks the same as one that opened a page. Let the owner learn, once per showing, whether the user went to the meet page, went to the vip page, or left without opening anything, the back key included. Owners that do not ask for this must see no difference.

The dialog exists to put a choice in front of the user: go to the meet page, go to the vip page, or leave. Today that choice is lost the moment it is made. The handler on tvLookMyLike checks meet_url, calls Navigator.goToWebFragment if there is something to open, and then calls dismiss; the handler on tvConfirm does the same with vip_url. Neither leaves any trace of what happened, and dismiss itself only calls super.dismiss and clears mDialogBinding.

An owner can attach the platform's dismiss listener, but that only says that the dialog went away. It cannot separate a trip to the vip page from a tap on the close icon. It also cannot tell that a button did nothing but close, which is what an empty URL means. The owner could compare its own URLs for emptiness, but it still would not know which button was tapped.

I want three outcomes and no more: the meet page was opened, the vip page was opened, or nothing was opened. An enum named LeaveAction says that directly, and a small OnLeaveListener interface carries it. The outcome describes what actually happened and not which view was touched, so a tap on tvConfirm with no vip_url counts as CLOSED. An owner that wants to react to a user heading for the vip page should not be told so when no page appeared.

The obvious place to report is inside each click handler, but that misses a way out. Outside taps are switched off by setCanceledOnTouchOutside(false), yet the back key still cancels the dialog, and cancelling goes through dismiss without touching any handler. An owner calling dismiss directly would be missed as well. Since every path ends in dismiss, that is where the report belongs. The handlers only have to record that a page was opened, and CLOSED is the resting value for everything else.

That makes the two page handlers identical except for the URL and the outcome, so I fold their bodies into one private method, openAndDismiss. It keeps today's order: open first when the URL is not empty, then dismiss. The URLs are public fields, so they can be reassigned after construction; each handler still reads its field at the moment of the click and passes the current value on. Capturing them earlier would quietly break that.

The outcome is recorded after goToWebFragment returns. If that call throws, the dialog stays open as it does now, and a later tap on the close icon must not claim that a page was opened. The reverse risk is that navigation itself dismisses the dialog before the outcome is recorded, which would be reported as CLOSED. Navigation probably does not do that synchronously, but it is worth checking once against Navigator.

Calling dismiss on a dialog that is not on screen is harmless today and has to stay so, but it must not produce a report. I therefore read isShowing before super.dismiss, because afterwards the answer is always no on the main thread, and return early if nothing was showing. The recorded outcome is copied and put back to CLOSED before the listener runs. That way a second showing of the same instance starts clean, even if the listener itself is what shows it again. The listener runs last, after the window is gone and the binding is cleared, so it can safely start other UI work.

Take meet_url as "page-a" and vip_url as an empty string. Under the present code, tapping tvLookMyLike opens page-a and dismisses, and tapping tvConfirm only dismisses; the owner gets the same signal for both. With the new code the first tap still opens page-a and then delivers MEET_PAGE, while the second opens nothing and delivers CLOSED. If the owner then calls dismiss again, isShowing is false and no further call arrives.

Two fragments build this dialog with a context and the two URLs and keep it in a field. The constructor keeps its signature, and the listener is optional through a setter, so both go on working untouched: with no listener set, dismiss does what it does now plus a little private bookkeeping. A constructor parameter would have forced either a change in both places or a second constructor, and a setter also matches how Dialog takes its own listeners. Passing null to it stops the reports.

Tests should cover each button with a filled and an empty URL, the close icon, and the back key, checking that exactly one outcome arrives each time. Beyond those, I would pin down three sequences: dismiss before show gives no report, dismiss twice after one show gives one, and a showing that ended in VIP_PAGE followed by a second showing closed with the icon gives CLOSED. A case with no listener should confirm that both pages still open and the dialog still closes. One more should reassign vip_url after construction and check that the new value is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a like-limit notice that greets the user by stored nickname, with two buttons that each
  * open a web page and a close icon. The constructor must run initView before setData, because
- * setData writes into the binding that initView inflates. Every click handler ends in dismiss.
+ * setData writes into the binding that initView inflates. Every click handler ends in dismiss,
+ * which is also the one place that reports how the user left, so the back key is covered too.
  */
 package com.cylebex.lanmei.dialog;
 
@@ -24,6 +25,25 @@
  */
 public class LikeGirlLimitDialog extends Dialog {
 
+    /**
+     * How the user left the dialog.
+     */
+    public enum LeaveAction {
+        /** Nothing was opened: close icon, back key, empty URL, or dismissed by the owner. */
+        CLOSED,
+        /** meet_url was opened. */
+        MEET_PAGE,
+        /** vip_url was opened. */
+        VIP_PAGE
+    }
+
+    public interface OnLeaveListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         */
+        void onLeave(LeaveAction action);
+    }
+
     private Context mContext;
     private VdbLikeGirlLimitDialogBinding mDialogBinding;
     /**
@@ -31,6 +51,9 @@
      */
     public String meet_url;
     public String vip_url;
+    private OnLeaveListener mOnLeaveListener;
+    // Changed only once a page has been opened; dismiss reports it and puts it back to CLOSED.
+    private LeaveAction mLeaveAction = LeaveAction.CLOSED;
 
     public LikeGirlLimitDialog(Context context, String meet_url, String vip_url) {
         super(context, R.style.confirm_dialog);
@@ -50,6 +73,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mOnLeaveListener = listener;
+    }
+
     private void setData() {
         String nickname = AppConfig.nickname.get();
         mDialogBinding.tvName.setText("Hi," + nickname);
@@ -58,19 +88,13 @@
         RxView.clicks(mDialogBinding.tvLookMyLike, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (!TextUtils.isEmpty(meet_url)) {
-                    Navigator.goToWebFragment(meet_url);
-                }
-                dismiss();
+                openAndDismiss(meet_url, LeaveAction.MEET_PAGE);
             }
         });
         RxView.clicks(mDialogBinding.tvConfirm, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (!TextUtils.isEmpty(vip_url)) {
-                    Navigator.goToWebFragment(vip_url);
-                }
-                dismiss();
+                openAndDismiss(vip_url, LeaveAction.VIP_PAGE);
             }
         });
         RxView.clicks(mDialogBinding.ivClose, new Consumer<Object>() {
@@ -81,9 +105,28 @@
         });
     }
 
+    private void openAndDismiss(String url, LeaveAction action) {
+        if (!TextUtils.isEmpty(url)) {
+            Navigator.goToWebFragment(url);
+            mLeaveAction = action;
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        // Dismissing a dialog that is not on screen is allowed, but nobody left it.
+        boolean wasShowing = isShowing();
         super.dismiss();
         mDialogBinding = null;
+        if (!wasShowing) {
+            return;
+        }
+        // Reset first, so the listener may show this dialog again.
+        LeaveAction action = mLeaveAction;
+        mLeaveAction = LeaveAction.CLOSED;
+        if (mOnLeaveListener != null) {
+            mOnLeaveListener.onLeave(action);
+        }
     }
 }
